The tip image is sized against the tip view's full measured width and height. Any padding set on that view is ignored, and an image shaped unlike the view can still come out larger than it. Tip images should respect the view's padding and always fit whole in the space inside it, keeping their aspect ratio, so designers can give a tip breathing room without cropping.

Today the sizing compares the bitmap with `task.tipView.getMeasuredWidth()` and `getMeasuredHeight()`, and those measured sizes include the view's padding. A tip view with padding therefore offers the image more room than it really has. With a 600x400 view and 20 pixels of padding on each side, a 600x300 bitmap counts as fitting and keeps its size, although only 560x360 is free. What the parent then does with the excess depends on its layout, but it probably clips the image or lets it run into the padding.

Subtracting the padding is not enough on its own, because the choice of axis looks only at the bitmap's orientation. A bitmap wider than it is tall is always fitted to the width, whatever height results. A 1000x900 bitmap in an unpadded 600x400 view gets width 600 and height 540, which is 140 too tall. If I kept that rule, padding would be respected on one axis and still broken on the other, so the axis has to follow from the space as well as from the bitmap.

I compute `maxWidth` and `maxHeight` once from the measured size less the padding and use them in both the size check and the scaling. The axis is then picked by cross-multiplying the two aspect ratios: if bitmap width times `maxHeight` exceeds bitmap height times `maxWidth`, width is the tighter bound, otherwise height is. The padded 600x300 case now gives width 560 and height 280. The 1000x900 case compares 400000 with 540000, so it takes height 400 and width 444. I considered clamping the second dimension after the present calculation, but that would distort the image. A separate margin setting on the subscriber would also work, yet the view already carries padding for exactly this purpose, and `ImageLoadTask` can go on constructing the subscriber with just itself.

The padding can exceed the measured size, most obviously when the view has not been measured and reports zero. The subtraction then goes negative, and negative values in layout params have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I floor both limits at 0 so that such a view yields an empty image size and not an accidental full-size one. A bitmap that already fits inside the padding keeps its own dimensions, and small images are still not enlarged. Without padding, 1000x500 in 600x400 still gives 600x300, and 300x900 still gives 133x400.

The visible difference is limited to padded views and to images that overflow one axis today; both become smaller. The description at the top needs to mention padding too. A test should pin the 560x280 and 444x400 results, a portrait bitmap in a narrow view where width must win, the two unpadded results that stay the same, and padding larger than the view giving zero and never a negative size.

@@ -1,5 +1,6 @@
 /*
- * Receives the decoded tip bitmap and fits its size to the tip view's measured bounds. It then
+ * Receives the decoded tip bitmap and fits its size to the tip view's measured bounds, less the
+ * view's padding, so that the whole image has room on both axes. It then
  * resizes the image view to match, loads the URL into it and makes the tip view visible. A failure
  * is only logged, and the tip stays hidden.
  */
@@ -47,21 +48,26 @@
         Log.d("tipdev", "findTab bitmap width =  " + bitmap.getWidth() + " hight = " + bitmap.getHeight());
         int width;
         int height;
+        // The image may only take the space inside the tip view's padding. The floor of 0 keeps a
+        // negative size from being read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        int maxWidth = Math.max(0, task.tipView.getMeasuredWidth() -
+                task.tipView.getPaddingLeft() - task.tipView.getPaddingRight());
+        int maxHeight = Math.max(0, task.tipView.getMeasuredHeight() -
+                task.tipView.getPaddingTop() - task.tipView.getPaddingBottom());
             // 图片超出视图尺寸时按宽高比缩放
-            if (bitmap.getWidth() > task.tipView.getMeasuredWidth() ||
-                    bitmap.getHeight() > task.tipView.getMeasuredHeight()) {
-                // A wider bitmap is fitted to the view's width with its aspect ratio kept:
-                // 1000x500 in a 600x400 view gives width 600 and height (int)(0.5*600) = 300.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    width = task.tipView.getMeasuredWidth();
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                // A bitmap relatively wider than the space is fitted to its width, aspect ratio kept:
+                // 1000x500 in a 600x400 space gives width 600 and height (int)(0.5*600) = 300.
+                if (bitmap.getWidth() * maxHeight > bitmap.getHeight() * maxWidth) {
+                    width = maxWidth;
                     float ratio = (bitmap.getHeight() * 1.0f / bitmap.getWidth() * 1.0f);
-                    height = (int) (ratio * task.tipView.getMeasuredWidth());
+                    height = (int) (ratio * maxWidth);
                 } else {
-                    // A bitmap at least as tall as it is wide is fitted to the view's height:
-                    // 300x900 in a 600x400 view gives height 400 and width (int)(400/3) = 133.
-                    height = task.tipView.getMeasuredHeight();
+                    // Any other bitmap is fitted to the height of the space, even a landscape one:
+                    // 1000x900 in a 600x400 space gives height 400 and width (int)(400/0.9) = 444.
+                    height = maxHeight;
                     float ratio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
-                    width = (int) (ratio * task.tipView.getMeasuredHeight());
+                    width = (int) (ratio * maxHeight);
                 }
             } else {
                 width = bitmap.getWidth();
